On the team statistics configuration page on mobile, there is no way to undo edits short of closing the page. Each tap moves an item between the shown and other lists, and a moved item always goes to the end of the target list. Tapping it back therefore does not restore the stored order. The only alternative is leaving the page through the "discard" prompt and reopening it.

Users need a reset button that asks for confirmation and then discards unsaved moves in all three groups, showing the stored configuration again. The form control must carry the key buttonreset.

The page keeps its working state in six page cache entries (cache_attshow, cache_attother, and the rank and chart pairs). It mirrors them in six card entries, three show entries and three other entries. Rows are first filled in list order. After that, every row click that moves an item appends it to the end of the target list and the target entry. The setEntryDownUpMove Javadoc states this invariant: moved items are appended to both. The consequence is that the user cannot walk back a change.

For example, group 1 loads with shown items [A, B, C]. The user clicks show row 1, so shown becomes [A, C] and B lands at the end of the others list. Clicking B again on the other entry gives shown [A, C, B]. That is a different order from what is stored. The row click has also set opercloseflag to "0", so closing now asks the user to confirm losing edits. The only way back to [A, B, C] is to leave the page and reopen it.

What I want is a reset action. It runs only after the user confirms. It throws away the unsaved moves in all three groups and rebuilds the page from the stored configuration. The natural trigger is a second button next to buttonsave. I register it in the same addClickListeners call and handle it in click with an else-if on the key "buttonreset". The form itself must carry a control with that key. I still have to check whether addClickListeners tolerates a key the form lacks, so the form and this plugin should ship together.

For the confirmation I reuse the pattern beforeClosed already follows: a ConfirmCallBackListener with its own callback id, "resetid", and showConfirm with MessageBoxOptions.OKCancel. The answer comes back through confirmCallBack. That method currently only acts on "backid", so I add a second branch there that also requires MessageBoxResult.Yes and the "resetid" id.

The prompt is only worth showing when there is something to lose. The cache already records that: opercloseflag is "0" after any row click, and it is absent or "1" otherwise. So the confirm step returns at once unless the flag is exactly "0". That matches how beforeClosed reads the same flag.

For the reset itself I considered two options. The first keeps a second copy of the loaded lists in the cache and restores from that copy. The second reloads through initStatisticConfig, which already queries the three groups, writes all six cache entries and fills the entries through createConfigEntry. Reloading needs no new cache keys and no extra serialisation. It also gives the user what is actually stored, and that is what "discard my edits" means to them. So I reload.

The catch is that createConfigEntry fills rows by index 0 to n-1 after a batch create. As its Javadoc says, that only works if the entry starts empty. So before reloading, I clear all six card entries with the data model's deleteEntryData for showentryentity1..3 and otherentryentity1..3. The showctrl values then come back from the stored items, so locked rows are locked again. A row that the user had moved into the show entry without a showctrl value is gone.

The reload needs the rule id and the config type. I read the rule id from the show parameter the same way saveConfig does: a missing value becomes "0" and anything else goes through Long.parseLong. The config type comes from the page cache, where beforeBindData stored it. If the config type was null at load, it is null again here, so the queries receive the same arguments as on opening. initStatisticConfig also calls setTeamSchRuleCache again, which is harmless because the rule id is unchanged. After the reload I set opercloseflag to "1", because the page matches the stored state again. Closing right after a reset therefore does not prompt, just as closing after a save does not. The active tab is not touched by initStatisticConfig, so the user stays on the group they were editing.

Take the example again. Before the change, shown [A, C] and others [..., B] with the flag "0" cannot be restored in place. After the change, tapping the reset button shows the prompt. On OK, every entry is emptied and the three queries run. If the stored group 1 is [A, B, C], cache_attshow and showentryentity1 both hold A, B, C in that order. B is back under others only if the service lists it there, and the flag is "1". On Cancel nothing happens: the moves, the cache and the "0" flag all stay. On a page with no clicks yet, tapping reset shows no prompt and changes nothing. Save, close and the limits of 9 and 6 keep their current behaviour, because those paths are untouched apart from the extra branches.

A test should pin down four things. First, reset with the flag unset or "1" shows no confirmation. Second, confirming reset leaves each cached show and other list equal to what queryTeamStaConfigList returned, with entry row counts equal to those list sizes, and no duplicated rows from the earlier fill. Third, the flag is "1" afterwards, so a following close passes beforeClosed without cancelling. Fourth, a Cancel answer leaves the cache untouched. The class header comment needs one more sentence so that it mentions the reset.

@@ -5,7 +5,8 @@
  * requested tab, loads each group's shown and other lists and fills a pair of card entries per
  * group. The page cache holds those six lists as JSON between events: row clicks move an item
  * between the two lists and entries, and save stores the three shown lists. A close flag in the
- * same cache decides whether closing asks the user to confirm losing edits.
+ * same cache decides whether closing asks the user to confirm losing edits. A reset button, after
+ * the user confirms, drops unsaved moves and reloads the stored lists into all six entries.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -61,7 +62,7 @@
             CardEntry otherContainer = this.getView().getControl("otherentryentity"+i);
             otherContainer.addRowClickListener(this);
         }
-        this.addClickListeners(new String[]{"buttonsave"});
+        this.addClickListeners(new String[]{"buttonsave", "buttonreset"});
     }
 
     @Override
@@ -170,6 +171,8 @@
             saveConfig();
             LOG.info("teammobilehomeconfig.click.saveConfig.endtime: {}}", System.currentTimeMillis());
             this.getView().close();
+        } else if (HRStringUtils.equals("buttonreset", key)) {
+            confirmReset();
         }
     }
 
@@ -199,6 +202,8 @@
         if (MessageBoxResult.Yes.equals(result) && "backid".equals(messageBoxClosedEvent.getCallBackId())) {
             this.getView().getPageCache().put("opercloseflag", "1");
             this.getView().close();
+        } else if (MessageBoxResult.Yes.equals(result) && "resetid".equals(messageBoxClosedEvent.getCallBackId())) {
+            resetConfig();
         }
     }
 
@@ -246,6 +251,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before throwing away unsaved moves. Without a row click since loading or the last
+     * reset the close flag is not 0, there is nothing to discard and no prompt is shown.
+     */
+    private void confirmReset() {
+        String opCloseFlag = this.getView().getPageCache().get("opercloseflag");
+        if (!"0".equals(opCloseFlag)) {
+            return;
+        }
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("resetid", this);
+        this.getView().showConfirm(ResManager.loadKDString("未保存的调整将被放弃，是否恢复为已保存的配置。",
+                        "MobileTeamConfigSettingPlugin_3", "wtc-wtss-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
+    /**
+     * Empties all six card entries, because createConfigEntry expects empty entries, and reloads
+     * the stored lists, which also rewrites the six cached lists. The close flag goes to 1 since
+     * the page again matches what is stored.
+     */
+    private void resetConfig() {
+        IDataModel model = this.getModel();
+        for (int i = 1; i<4; i++){
+            model.deleteEntryData("showentryentity" + i);
+            model.deleteEntryData("otherentryentity" + i);
+        }
+        // Read as at load and save: the rule id may come as a number or as text, and a missing one
+        // is 0.
+        Object ruleParam = this.getView().getFormShowParameter().getCustomParam("ruleid");
+        Long ruleId = Long.parseLong(ruleParam != null ? ruleParam.toString() : "0");
+        String configType = this.getView().getPageCache().get("configtype");
+        initStatisticConfig(ruleId, configType);
+        this.getView().getPageCache().put("opercloseflag", "1");
     }
 
     private void initStatisticConfig(Long ruleId,String configType) {
